The two dispatcher tests repeat the same send-and-check steps: build the dispatcher, send once, expect one request, then count rows with the same database query. The seeding spells out three separate inserts. The success case never checks that the sending flag is cleared; only the failure case does. The five-second wait for the database also ends silently, so a store that never opens fails later in a confusing way. I want the shared steps written once, the seed events defined in one place, and the flag and open-database expectations checked on every run.

Right now `dispatcher()` starts the local server and creates the `SQLiteEventStore`. It then polls `isDatabaseOpen()` for up to five seconds and inserts three events through three separate `store.insert` calls, one of them the non-JSON body "not json". Each test calls that helper and then `sendPendingEvents()`. Each asserts `bodies.size()` is 1 and calls `DatabaseUtils.queryNumEntries(dispatcher.eventStore.database, "events")` to count what is left. Only `failedSendKeepsTheEvents` checks `isSending`, and it writes the check as `assertTrue(!dispatcher.isSending.get())`.

Three weaknesses come out of that. First, the send-and-count steps are copied, so a future case, such as a different status code, would copy them again. Second, the expected remaining count in the failure test is a bare 3 that only matches the seed by coincidence of reading. If someone adds a fourth seed event, the literal silently goes stale. Third, the wait loop stops either when the database opens or when the deadline passes, and nothing tells the two apart. On timeout the inserts run against a store that is not open, and the failure shows up somewhere unrelated.

My plan is to keep `dispatcher()` as the single setup entry and make three changes. The seed bodies move into a `SEEDED_EVENTS` array that the helper inserts in a loop. The comment marking the unparsable body stays beside that array. After the wait loop comes an `assertTrue(store.isDatabaseOpen())`, so a timeout fails right there. Next to the setup helper go two small helpers. `sendOnce()` calls `dispatcher()`, sends, asserts exactly one request, asserts the sending flag is false, and returns the dispatcher. `remainingEvents(dispatcher)` wraps the row count.

I considered splitting setup further into a server-starting helper and a store-opening helper. Both tests always need both halves, though, and the server has to exist before the store URL is known. The split would only move lines around. I also considered a parameterized runner over status codes, but the two cases assert different things about the body and the row count, so a shared helper fits better than one table-driven test.

Putting the `isSending` check into `sendOnce()` means the success path now asserts it too. That is a sharper test, not a looser one: a dispatcher that left the flag set after a 200 would never send again, and nothing caught that before. The flag check becomes `assertFalse`, which needs the `assertFalse` import. `assertTrue` stays imported for the new open-database assertion. The comment that said the flag must be false "after the failed send" moves to the helper and is reworded to cover both outcomes.

Take the 200 case. Before and after, the server records one body, and the events array parses to [{"n":1},{"n":3}]. The second seed body is skipped and the two valid ones keep insertion order, and because the send succeeded the row count is 0. The new part is that the flag is also asserted false there. In the 500 case, one request is still recorded and the count is compared with `SEEDED_EVENTS.length`, which is 3 for the current seed, so the expected value is unchanged. The flag assertion is the same check, just expressed directly.

On edge cases: `assertEquals(SEEDED_EVENTS.length, remainingEvents(...))` compares an int with a long. It resolves to the `long, long` overload, just like the old literal 3 against `queryNumEntries`'s long result. The seed order must stay as it is, because the success test's expected JSON depends on the first and third entries being the valid ones. The comment beside the array says which one is invalid. If the store never opens, the new assertion throws inside `dispatcher()` after the server has already started. `stop()` still finds `server` set and frees the port, because the server is started before the store is created, exactly as today.

What the tests pin down after this are the same three facts as before: one request per send, only parseable events in the batch with the table emptied on success, and all rows kept on failure. Two facts are newly pinned. The flag is cleared regardless of outcome, and the database is actually open before any event is inserted. The test names and the assertions on body content stay exactly as written.

@@ -7,6 +7,7 @@
 package com.appodeal.ads.services.event_service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -31,6 +32,8 @@
 public class SQLiteEventStoreTest {
     private final List<String> bodies = new ArrayList<>();
     private int status = 200;
+    // The second body is not valid JSON and must be left out of the batch.
+    private static final String[] SEEDED_EVENTS = {"{\"n\":1}", "not json", "{\"n\":3}"};
     private HttpServer server;
 
     private EventDispatcher dispatcher() throws Exception {
@@ -47,15 +50,29 @@
         server.start();
         SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication());
         // The database may not be open right after construction, so this waits up to five seconds
-        // before inserting.
+        // and fails the test if it is still closed rather than inserting into it.
         for (long end = System.currentTimeMillis() + 5000; !store.isDatabaseOpen() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        store.insert(new EventData("{\"n\":1}"));
-        // This body is not valid JSON and must be left out of the batch.
-        store.insert(new EventData("not json"));
-        store.insert(new EventData("{\"n\":3}"));
+        assertTrue(store.isDatabaseOpen());
+        for (String body : SEEDED_EVENTS) {
+            store.insert(new EventData(body));
+        }
         return new EventDispatcher(store, "http://127.0.0.1:" + server.getAddress().getPort() + "/events");
+    }
+
+    // Runs one send against a freshly seeded store and checks what must hold whatever the server
+    // answers: exactly one request reached it and the sending flag is back to false afterwards.
+    private EventDispatcher sendOnce() throws Exception {
+        EventDispatcher dispatcher = dispatcher();
+        dispatcher.sendPendingEvents();
+        assertEquals(1, bodies.size());
+        assertFalse(dispatcher.isSending.get());
+        return dispatcher;
+    }
+
+    private long remainingEvents(EventDispatcher dispatcher) {
+        return DatabaseUtils.queryNumEntries(dispatcher.eventStore.database, "events");
     }
 
     @After
@@ -66,22 +83,15 @@
 
     @Test
     public void sentEventsAreRemovedAndAnUnparsableOneSkipped() throws Exception {
-        EventDispatcher dispatcher = dispatcher();
-        dispatcher.sendPendingEvents();
-        assertEquals(1, bodies.size());
+        EventDispatcher dispatcher = sendOnce();
         // The events array holds only the parseable entries, in insertion order.
         assertEquals("[{\"n\":1},{\"n\":3}]", new JSONObject(bodies.get(0)).getJSONArray("events").toString());
-        assertEquals(0, DatabaseUtils.queryNumEntries(dispatcher.eventStore.database, "events"));
+        assertEquals(0, remainingEvents(dispatcher));
     }
 
     @Test
     public void failedSendKeepsTheEvents() throws Exception {
         status = 500;
-        EventDispatcher dispatcher = dispatcher();
-        dispatcher.sendPendingEvents();
-        assertEquals(1, bodies.size());
-        assertEquals(3, DatabaseUtils.queryNumEntries(dispatcher.eventStore.database, "events"));
-        // After the failed send the sending flag must be back to false.
-        assertTrue(!dispatcher.isSending.get());
+        assertEquals(SEEDED_EVENTS.length, remainingEvents(sendOnce()));
     }
 }
